A guide row only launches on one key: in both modes the handler compares the event with z1.a_2.f and nothing else. A screen that also wants a gamepad button or a second confirm key to work on the row has no way to ask for it.

Let whoever constructs the handler, in either mode, supply further key codes that count as the launch key, with the same press, hold and row rules. The existing constructors must keep working and behave as they do now. In mode 1 the z1.a_2.g key must still go back, even if it is among the supplied codes.

The handler decides what counts as a launch key in two separate conditions, one per mode. Each converts the event's key code through z1.d_2.a and compares the result with z1.a_2.f. That constant is the only launch key either branch knows, and neither constructor has a parameter that could widen it. So the choice of key is fixed in the class, while everything else about the row, such as its index, scope and navigator, comes from whoever builds it.

That is awkward for a guide driven by more than one kind of input device. Android reports a gamepad's A button and a numeric keypad's enter key under their own key codes, so a screen that wants one of them to open the focused row cannot get that from this class. It would have to wrap the handler and rewrite events before passing them in, which is a lot of machinery for what is really one more value in a comparison.

I want the extra codes to be a constructor argument, kept in a field beside the other settings. I could instead add a few well-known codes directly to the comparison, but that would change what every existing row consumes, and a key a row lets through today may well mean something elsewhere on the screen. An opt-in list leaves that decision to the caller. Plain int codes are the natural form, since KeyEvent.getKeyCode already returns an int and callers can pass the platform's own KEYCODE constants.

Both existing constructors keep their exact parameter lists and hand over to a longer one with an empty array. Turning the last parameter into varargs would need fewer constructors, but it would alter the existing signatures for code that is already compiled. With an empty array the new test comes down to the old z1.a_2.f comparison, because the loop has nothing to visit. The longer constructors still assign kind and source together, so the comment on kind stays true.

The comparison moves into one private method that both branches call. The two conditions are identical today, and giving each its own loop would invite them to drift apart. The method asks the z1.a_2.f question first and then walks the supplied codes, comparing them directly with the event's code. I see no need to send the extras through z1.d_2.a: they are in the same form as getKeyCode, so integer equality is exact. A linear scan is fine for what will be a handful of entries, and it avoids boxing on each key event.

Take mode 0 with rowIndex 3 and an event carrying KEYCODE_BUTTON_A, which is 96, assuming z1.a_2.f does not already match it. Under the present condition the comparison is false and the event never reaches the row check. With 96 supplied, the method finds it in the array, row is 3, and the event goes on to the detector as a z1.a_2.f press would. With rowIndex -1 the key still goes unhandled, because the check on a negative row sits inside the condition and applies to every launch key alike.

In mode 1 the order of the tests matters. The z1.a_2.g branch comes first, cancels the holder and calls onBack, and the launch test is only its else. I keep it that way, so a caller who mistakenly lists the z1.a_2.g key still gets the back action and no launch. Given 160, KEYCODE_NUMPAD_ENTER, as an extra and again assuming neither constant matches it, the present else-if is false and the new one is true. Held keys need nothing further: the rule that only the first event of a held key launches lives inside that same branch, so repeats of an extra key fall through just as repeats of z1.a_2.f do.

The array is copied in the constructor. It is a mutable object owned by the caller, and a row whose launch keys shift because someone reuses an array would be hard to track down.

One thing to confirm is the KeyPressDetector in mode 0. It probably tracks the timing of a press without caring which key it is, but if it checks the key code itself, an extra key would pass this condition and then be ignored there. It is also probably unprepared for two launch keys held at once, since it would receive both event streams. That is a corner case I would accept rather than build per-key state here.

Tests should pin down, for each mode, that a supplied code launches, that the same code is ignored through the old constructor, and that z1.a_2.f works through both. A mode 1 case should list the z1.a_2.g key as an extra and expect onBack. Another should change the caller's array after construction and see no difference. The class comment also needs a sentence on the extra codes, as it names z1.a_2.f as the only key that launches.

@@ -4,7 +4,8 @@
  * into a back action or a launched KeyEventHandler. Mode 1 reacts only to events for which
  * z1.d_2.c returns 2: z1.a_2.g cancels a ScopedJobHolder and goes back, and z1.a_2.f launches.
  * Both modes start their KeyEventHandler on scope with listState, rowIndex and navigator, passing
- * 0 or 1 as its last argument.
+ * 0 or 1 as its last argument. Key codes supplied as extra launch keys are treated like z1.a_2.f
+ * in whichever mode is chosen.
  */
 package app.guide;
 
@@ -29,9 +30,23 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final y.t listState;
     public final m1.x_2 navigator;
+    /**
+     * Android key codes that act as the launch key in addition to z1.a_2.f; empty when the
+     * constructor used takes none.
+     */
+    private final int[] extraLaunchKeyCodes;
 
     public KeyEventHandler2(int rowIndex, KeyPressDetector keyPressDetector, Function0 onBack, kotlinx.coroutines.CoroutineScope coroutineScope, y.t listState, m1.x_2 navigator) {
+        this(rowIndex, keyPressDetector, onBack, coroutineScope, listState, navigator, new int[0]);
+    }
+
+    /**
+     * Mode 0 constructor with extra launch keys. Their events go to the detector just as those of
+     * z1.a_2.f do. The array is copied, so later changes to it have no effect.
+     */
+    public KeyEventHandler2(int rowIndex, KeyPressDetector keyPressDetector, Function0 onBack, kotlinx.coroutines.CoroutineScope coroutineScope, y.t listState, m1.x_2 navigator, int[] extraLaunchKeyCodes) {
         kind = 0;
+        this.extraLaunchKeyCodes = extraLaunchKeyCodes.clone();
         this.rowIndex = rowIndex;
         this.source = keyPressDetector;
         this.onBack = onBack;
@@ -47,7 +62,7 @@
             {
                 KeyEvent keyEvent = ((z1.b_2) event).a;
                 Intrinsics.checkNotNullParameter(keyEvent, "e");
-                if (z1.a_2.a(z1.d_2.a(keyEvent.getKeyCode()), z1.a_2.f)) {
+                if (isLaunchKey(keyEvent)) {
                     int row = this.rowIndex;
                     // A negative rowIndex leaves the key unhandled and returns false.
                     if (row >= 0) {
@@ -81,7 +96,7 @@
                         ((ScopedJobHolder) this.source).cancel();
                         this.onBack.invoke();
                         handled = true;
-                    } else if (z1.a_2.a(z1.d_2.a(keyEvent.getKeyCode()), z1.a_2.f)) {
+                    } else if (isLaunchKey(keyEvent)) {
                         int row = this.rowIndex;
                         // Only the first event of a held key launches, since repeats carry a
                         // nonzero repeat count; those fall through and return false.
@@ -98,10 +113,35 @@
     }
 
     /**
+     * Whether the event belongs to z1.a_2.f or to one of the extra launch keys.
+     */
+    private boolean isLaunchKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (z1.a_2.a(z1.d_2.a(keyCode), z1.a_2.f)) {
+            return true;
+        }
+        for (int extraKeyCode : this.extraLaunchKeyCodes) {
+            if (extraKeyCode == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mode 1 constructor; rowIndex comes third here, after the holder and onBack.
      */
     public KeyEventHandler2(ScopedJobHolder scopedJobHolder, Function0 onBack, int rowIndex, kotlinx.coroutines.CoroutineScope coroutineScope, y.t listState, m1.x_2 navigator) {
+        this(scopedJobHolder, onBack, rowIndex, coroutineScope, listState, navigator, new int[0]);
+    }
+
+    /**
+     * Mode 1 constructor with extra launch keys. z1.a_2.g is tested first, so it goes back even
+     * when its code is among them. The array is copied, so later changes to it have no effect.
+     */
+    public KeyEventHandler2(ScopedJobHolder scopedJobHolder, Function0 onBack, int rowIndex, kotlinx.coroutines.CoroutineScope coroutineScope, y.t listState, m1.x_2 navigator, int[] extraLaunchKeyCodes) {
         kind = 1;
+        this.extraLaunchKeyCodes = extraLaunchKeyCodes.clone();
         this.source = scopedJobHolder;
         this.onBack = onBack;
         this.rowIndex = rowIndex;
